The scrollable area node always scrolls in the normal direction: reverse scrolling is fixed to off, so a reversed layout cannot use it. Let the owner of a node choose the reversed direction, before or after the node is in use, with today's direction staying the default.

element() builds the real element through one of two ScrollableAreaKt.scrollableArea calls, picked by T. Both pass the literal false in the slot between enabled (P) and the fling behavior (Q), and the comment above says that slot is reverseScrolling and is always false here. The library already supports the reversed direction; nothing on this node lets a caller ask for it.

I keep the choice in a private boolean that starts as false, with a setReverseScrolling method, and have both calls read it. Another parameter on Z0 would be the obvious alternative, but LayoutElement calls Z0 with eight arguments and has no direction to hand over, so that would break it for no gain. A bare public field like N to U would be too weak: writing it after the real node exists would change nothing until something else caused an update. The setter therefore calls element().update(this.real) when there is a real node, and only stores the value when there is none yet.

With T true and no call to the setter, the first branch passes false today and still passes false. After setReverseScrolling(true), the same branch passes true, and so does the branch that takes U. Setting the value it already holds returns at once, so repeating true does not touch the real node. Since LayoutElement does not set the new value, its nodes keep the direction they have. The comment claiming the value is always false has to go, as it would no longer hold.

A test should pin down the default, a value set before the first attach, and a switch from false to true on an attached node, each with T true and T false. It should also check that a Z0 call afterwards leaves the chosen direction alone. Calling the setter on a node that was attached and then detached still has to be checked, because the real node's update probably expects to be attached.

@@ -28,6 +28,7 @@
     public boolean T;
     public OverscrollEffect U;
     private Modifier.Node real;
+    private boolean reverseScrolling;
 
     /** As the real node: an update invalidates only what the real node's own update asks for. */
     @Override
@@ -57,15 +58,29 @@
     }
 
     /**
-     * The real ScrollableAreaElement for the fields (reverseScrolling is always false here): the
+     * Sets whether the area scrolls in the reversed direction (false unless set). It may be called
+     * before the first attach or later; Z0 leaves the value as it is.
+     */
+    public final void setReverseScrolling(boolean reverseScrolling) {
+        if (this.reverseScrolling == reverseScrolling) {
+            return;
+        }
+        this.reverseScrolling = reverseScrolling;
+        if (this.real != null) {
+            element().update(this.real);
+        }
+    }
+
+    /**
+     * The real ScrollableAreaElement for the fields (reverseScrolling is false unless set): the
      * last element of Modifier.scrollableArea, which clips first. With the local overscroll factory
      * the real element takes no overscroll effect of its own.
      */
     @SuppressWarnings("unchecked")
     private ModifierNodeElement<Modifier.Node> element() {
         Modifier modifier = this.T
-                ? ScrollableAreaKt.scrollableArea(Modifier.Companion, this.N, this.O, this.P, false, this.Q, this.R, this.S)
-                : ScrollableAreaKt.scrollableArea(Modifier.Companion, this.N, this.O, this.U, this.P, false, this.Q, this.R, this.S);
+                ? ScrollableAreaKt.scrollableArea(Modifier.Companion, this.N, this.O, this.P, this.reverseScrolling, this.Q, this.R, this.S)
+                : ScrollableAreaKt.scrollableArea(Modifier.Companion, this.N, this.O, this.U, this.P, this.reverseScrolling, this.Q, this.R, this.S);
         return (ModifierNodeElement<Modifier.Node>) modifier.foldIn(null, (last, element) -> element);
     }
 }
